Fix the press feedback on the goal period card. Today the ripple is painted over the card's full rectangle, so it shows in the corners outside the rounded outline. It can also be cut off whenever the card recomposes during or just after a press, which typically happens when a tap makes the parent highlight the card.

The ripple should stay inside the rounded outline and play to its end across recompositions. Colors, size, border, badge and the callbacks stay as they are. It is acceptable that the tiny corner areas outside the outline no longer react to touch.

The card draws its background and its 2dp border with RoundedCornerShape(8.dp), and then attaches clickable with ripple() and a MutableInteractionSource() built directly in the argument list. Both faults in the press feedback come from that last step. Nothing in the modifier chain limits the ripple to the rounded shape, and nothing keeps the interaction source alive from one composition to the next.

The shape fault is the simpler one. The shape arguments of background and border affect only what those two modifiers draw, and they do not clip anything that follows. A bounded ripple is limited to the layout bounds, which here are a rectangle 64dp high. Take a point 1dp from the left edge and 1dp from the top edge. The centre of the corner arc is at 8dp and 8dp, so the point is about 9.9dp away from it, which is more than the 8dp radius. The background and border leave that point empty, yet the present ripple tints it.

The second fault is about identity. Each time ExpiryNotice recomposes, the call MutableInteractionSource() returns a new object. clickable sees a different source, cancels the press it was tracking on the old one and attaches the ripple to the new one, which has no press in progress. Take a card for ONE_MONTH_AFTER with highlighted = false. A tap calls onSelect(period), the parent probably answers by passing highlighted = true, and the card recomposes while the ripple is still fading. Under the present lines the ripple disappears at that moment, so the feedback is weakest exactly when the tap succeeds.

I want to hold the source in remember without a key. It describes the interaction with this card's position in the composition, not with a particular period or highlight state, so keying it on highlighted would bring the same cut-off back. In the ONE_MONTH_AFTER example, the recomposition with highlighted = true then passes the same source to clickable, and the running ripple continues while the border changes color. ripple() can stay where it is, because it is called with its defaults each time and the indications it returns compare equal.

For the shape I add clip directly before clickable. Putting it at the start of the chain would also work for the ripple, but it would pass the background and the border through the clip as well, and their outer edge could then be antialiased twice. Placed after border, the clip affects only what comes later, namely the ripple and the card's content. Removing the indication, or drawing custom feedback, would be a larger change in look than the problem calls for.

The radius now matters in three places that must agree, so I give the shape a single local name and use it for background, border and clip. If the radius changes later, the ripple cannot drift away from the outline. The badge needs no special care: the clip belongs to the inner card, while the badge hangs outside it and the outer box keeps graphicsLayer(clip = false). The file's header comment describes tap behavior, so it should mention the ripple too.

One side effect deserves a mention. Compose also takes a clip into account in hit testing, so a touch in the small area outside the rounded corner should no longer trigger the card. That area shows no card at all, so I consider this correct, and the rest of the surface still responds. The branch on GoalDatePeriod.FREE inside the click handler is not involved, and the card keeps its 64dp height.

A UI test should pause the main clock, press a card with highlighted = false, and then switch the state to true while the press is held. The ripple should still be visible in a captured image after that recomposition. A second capture should check that a pixel at the 1dp corner point keeps the color it has without a press. Taps in the middle of a FREE card and of a fixed period card should still reach onFreeClick and onSelect respectively.

@@ -3,7 +3,8 @@
  * available, a formatted month-day expiry beneath it. Fixed periods compute their own date, while
  * FREE shows only the date the caller passes in. A tap goes to onFreeClick for FREE and to
  * onSelect(period) for every other period, so the parent decides what a free choice opens. When
- * highlighted, the border changes color and a badge overlaps the card's top-left corner.
+ * highlighted, the border changes color and a badge overlaps the card's top-left corner. The press
+ * ripple stays inside the card's rounded outline and keeps playing when a tap recomposes the card.
  */
 package app.ui.choice
 
@@ -25,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +70,12 @@
             AppFonts.localTheme.neutralBorder
         }
 
+    // Background, border and ripple share one shape so that their outlines always match.
+    val cardShape = RoundedCornerShape(8.dp)
+    // The source must survive recomposition. A tap usually makes the parent change highlighted, and
+    // a new source at that moment would cancel the ripple that is still playing.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The outer box's 12dp top padding and unclipped layer leave room for the badge, which extends
     // past the card's top edge.
     Box(
@@ -81,16 +90,19 @@
                     .height(64.dp)
                     .background(
                         color = AppFonts.localTheme.noticeBackground,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = cardShape,
                     )
                     .border(
                         width = 2.dp,
                         color = borderColor,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = cardShape,
                     )
+                    // Clipping after the border leaves the background and border drawing untouched
+                    // and keeps the ripple out of the corners beyond the rounded outline.
+                    .clip(cardShape)
                     .clickable(
                         indication = ripple(),
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                     ) {
                         // FREE never reaches onSelect from this card, so a parent that only
                         // listens to onSelect sees no event when the free card is tapped.
